When the test that a UV map asset is rejected fails, it reports a bare assertion error. Nobody can tell whether a stream came back or a different exception was thrown, and that exception is lost. The failure should say what was requested and what happened instead, and keep any unexpected exception. The test should also confirm that a rejected UV map never reaches the image factory.

The UV map check wraps `factory.create(uvMap, resources)` in `runCatching`, takes `exceptionOrNull()` and passes the result of an `is IllegalArgumentException` test to `assertTrue` without a message. By the time `assertTrue` runs, everything known about the outcome has shrunk to one boolean. A returned stream and an unrelated exception both become `false`, and the resulting `AssertionError` has neither text nor cause. The check is correct when it passes, but it is nearly useless when it fails.

Two examples show the gap. Suppose `create` starts returning a stream for the UV map: `exceptionOrNull()` is null, the `is` test gives false, and the report is an empty assertion error. With the new helper the message reads "a UV map asset should be rejected with IllegalArgumentException, but it returned", followed by the returned object. Now suppose `create` throws `IllegalStateException("boom")`. Today the report is the same empty error. Afterwards the message ends with "but it threw java.lang.IllegalStateException: boom", and that exception is the cause, so its stack trace points at the code that threw it.

I put this in a small private helper, `assertRejected`, next to `track`, because the test body should state the expectation and not assemble failure text. Adding a message to the existing `assertTrue` would be shorter, but `assertTrue` cannot carry a cause, and the stack trace is the most useful part of an unexpected exception. JUnit's `assertThrows` is another candidate, but it depends on the JUnit version, which I would have to check, and its lambda is not a suspending one, so the `create` call would need a nested `runBlocking`. The helper takes a suspending lambda and is itself `suspend`, so it fits inside the coroutine that the test already runs in. Its lambda returns `Any?`, since the helper only prints the value.

The present lines also leave a gap about what happens before the exception. A factory that first handed the UV map to `images` and then threw `IllegalArgumentException` would pass. The noise texture's purpose is already in `images.purposes`, as the `single()` assertion above shows, so I clear that list after the assertion has read it and require it to be empty after the rejection. That assertion prints the recorded purposes if there are any. `VfxAssetFrameStreamFactory` probably rejects the asset before delegating, so I expect this to hold without a production change, but running the test has to confirm it.

The accepted exception type stays the same: `IllegalArgumentException` and its subclasses still count as a rejection. I do not pin the text of that exception, because the wording belongs to the factory and nothing in these lines fixes it. The last expression of the `runBlocking` body must also remain `Unit`, because JUnit expects a test method without a return value; ending on `assertTrue` keeps that true.

@@ -92,6 +92,19 @@
      */
     private fun track(content: TrackContent) = VideoTrackState("t", VideoTrackType.UserInput, content, 0, window)
 
+    /**
+     * Expects create to fail with IllegalArgumentException. Any other outcome fails the test with a
+     * message that names the request and what happened instead. An unexpected exception is kept as
+     * the cause, so its stack trace reaches the report.
+     */
+    private suspend fun assertRejected(request: String, create: suspend () -> Any?) {
+        val outcome = runCatching { create() }
+        val failure = outcome.exceptionOrNull()
+        if (failure is IllegalArgumentException) return
+        val actual = if (failure == null) "it returned ${outcome.getOrNull()}" else "it threw $failure"
+        throw AssertionError("$request should be rejected with IllegalArgumentException, but $actual", failure)
+    }
+
     @Test
     fun mediaContent_goesToTheFactoryOfItsKindWithTheTracksWindowAndLimit() = runBlocking {
         val videos = Recording<ForAnyMediaOnDisk>()
@@ -133,7 +146,14 @@
         assertEquals(ResourceLifespan.TimeRange(2.seconds, 5.seconds), images.purposes.single().lifespan)
 
         val uvMap = ForVfxMediaAsset(effectTrack, VfxAsset.UvMap("uv", AssetLocation.DiskFile("/uv.json")))
+        // Forget the noise texture's purpose, so anything recorded from here on comes from the UV map.
+        images.purposes.clear()
         // A UV map asset makes no stream; create fails with IllegalArgumentException.
-        assertTrue(runCatching { factory.create(uvMap, resources) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected("a UV map asset") { factory.create(uvMap, resources) }
+        // The rejection comes before any delegation, so the image factory is never asked.
+        assertTrue(
+            "a rejected UV map asset should not reach the image factory, but it received ${images.purposes}",
+            images.purposes.isEmpty()
+        )
     }
 }
